The error log holds two plausi dates, one for the check itself and one for the checked file, but the only question it answers about them is whether they are equal. A plain "no" covers a file from an older version, a file from a newer one and a date that was never set, and each calls for a different reaction. The log should say which of these applies and how many calendar days lie between the two dates. If a date is missing or unreadable, it should say that it cannot tell. The existing equality answer and the stored date strings must stay as they are.

The log carries two strings, plausiDatum and plausiDatumDatei, and both setters store whatever they are given. The only thing built on top of them is isPlausiDatumGleich, whose comment says it is true only when both dates are non-null, non-empty and equal as strings, and that two unset dates count as different. That is a sound definition of equality, but it is the whole vocabulary the class offers for the pair.

The cause of the gap is that one boolean has to stand for several situations. With plausiDatum "20190820" and plausiDatumDatei "20190301" the answer is false. With the two values swapped it is false again, and with neither value set it is also false. Someone holding the log then has to fetch both strings and work out the relation alone, including what to do when one of them is null.

I know that the performer fills plausiDatum with the part of the plausi version string before the first underscore, and the file's date with the first eight characters of the check key. A test expects "20190820" for the former, so the working format is year, month and day in eight digits. I take it that the file's key probably begins with the same form, but nothing in the setters enforces that, so the comparison has to cope with eight characters that are no date at all.

I want two questions answered: which relation holds, and how far apart the dates are. For the relation I choose int constants with four values: unknown, equal, file older and file newer. A pair of booleans for older and newer would bring back the present problem, because two times false would again mean either equal or unknown. An enum would be neater, but the int constants ask nothing of the language level, and the surrounding code is written in a rather old style.

For the distance I return an Integer that is null when either date cannot be read. A sentinel such as minus one is not available, because a negative distance is meaningful: it says that the file is newer than the check. The sign convention needs to be written down, so the comment states that the number runs from the file's date to the date of the check and is positive when the file is older.

The simplest way to get an order would be comparing the strings, since eight digits in this layout sort chronologically. I decide against relying on that alone. It gives no number of days, and it would happily rank "20191301" or a run of letters against a real date. Parsing once and deriving the order from the distance keeps both answers consistent with each other.

The parsing itself has some traps. SimpleDateFormat is lenient by default and would turn month 13 into January of the following year, so I switch that off. I also require exactly eight digits beforehand, because the format could otherwise accept a shorter value or stop early and ignore trailing characters. With a ParsePosition the parser returns null for an impossible date instead of throwing, which is the outcome I want to pass on.

The time zone matters for the day count. If both dates were read as midnight in a zone with summer time, the span from 1 March to 20 August 2019 would be one hour short of 172 full days, and integer division would give 171. Reading both in UTC makes every day exactly 86,400,000 milliseconds long. I also fix the locale, because a default locale can select a different calendar, and the year 2019 must not depend on the machine. The format object is created for each call, since SimpleDateFormat is not safe to share between threads.

The first example is then settled. With "20190820" for the check and "20190301" for the file, the equality method still says false, the distance is 172 and the relation is that the file is older. Swapping the two gives minus 172 and the file as newer. With "20190820" on both sides the equality method says true, the distance is 0 and the relation is equal.

The second example is the unreadable one. With "20190820" for the check and "20191301" for the file, today's answer is a bare false, just as for any other mismatch. Under the new behaviour the distance is null and the relation is unknown. The same holds when both dates are unset, which agrees with the rule that two unset dates are not equal without claiming that they differ in age.

One corner needs a deliberate decision: two identical strings that are not dates, say "abc" twice. The equality method calls them equal, and I do not want the new relation to contradict it. So the relation asks the equality method first and only then looks at the distance, which stays null here because there is nothing to count. Once that case is out of the way, two readable dates with different digits can never be zero days apart, so checking for a positive distance is enough to separate older from newer.

The setters stay permissive. Rejecting a malformed date there would be the wrong place, since a caller that stores such a value today would suddenly get an exception, and the value may well be written to a report as it is. I only document on both setters which form can be compared. The comment on the equality method should also point to the finer answer, and the description at the top of the file should mention that the log now compares the two dates.

A test should pin down the four relations with their distances, using 172 and minus 172 for the March and August pair so that a slip into local time shows up. It should also cover a null, an empty string, a seven-digit value and the month 13 as unknown, and the two equal non-dates as equal with a null distance. Finally it should confirm that the getters still return an unreadable string unchanged, because comparing the dates must not alter what is stored.

@@ -1,19 +1,38 @@
 /*
  * Collects Fehler objects for one data source in insertion order, together with metadata about the
  * check run. Each error is numbered by its index at insertion. getFehlerlisteSorted sorts the
- * stored list itself, so getFehlerliste afterwards returns the sorted order too.
+ * stored list itself, so getFehlerliste afterwards returns the sorted order too. The log also
+ * compares the plausi date of the check with that of the file: which one is older, and by how many
+ * days.
  */
 package lzu19.de.dale_uv.parser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fehlerliste
  * 
  */
 public class FehlerLog {
+
+	/** At least one plausi date is missing or unreadable, and the two are not equal. */
+	public static final int PLAUSI_DATUM_UNBEKANNT = 0;
+	/** Both plausi dates are the same. */
+	public static final int PLAUSI_DATUM_GLEICH = 1;
+	/** The plausi date of the file lies before the one of the check. */
+	public static final int PLAUSI_DATUM_DATEI_AELTER = 2;
+	/** The plausi date of the file lies after the one of the check. */
+	public static final int PLAUSI_DATUM_DATEI_NEUER = 3;
+
+	private static final String PLAUSI_DATUM_FORMAT = "yyyyMMdd";
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
 
 	private String datenquelle = null;
 	private ArrayList fehlerliste = null;
@@ -71,6 +90,12 @@
 		return plausiDatum;
 	}
 	
+	/**
+	 * Setzt das Plausi-Datum der Pruefung. Any value is stored as it is, but only eight digits in
+	 * the form yyyyMMdd can be placed before or after the date of the file.
+	 * 
+	 * @param plausiDatum Plausi-Datum der Pruefung
+	 */
 	public void setPlausiDatum(String plausiDatum) {
 		this.plausiDatum = plausiDatum;
 	}
@@ -79,13 +104,18 @@
 		return plausiDatumDatei;
 	}
 	
+	/**
+	 * Setzt das Plausi-Datum der Datei. The same form applies as for the date of the check.
+	 * 
+	 * @param plausiDatumDatei Plausi-Datum der Datei
+	 */
 	public void setPlausiDatumDatei(String plausiDatumDatei) {
 		this.plausiDatumDatei = plausiDatumDatei;
 	}
 	
 	/**
 	 * True only when both dates are non-null, non-empty and equal as strings. Two unset dates
-	 * count as different.
+	 * count as different. getPlausiDatumVergleich tells the reasons for a false apart.
 	 */
 	public boolean isPlausiDatumGleich() {
 		boolean result = false;
@@ -97,6 +127,51 @@
 			result = true;
 		}
 		return result;		
+	}
+
+	/**
+	 * Tells how the plausi date of the file relates to the one of the check. Equal strings count
+	 * as equal even if they are no dates, so the result always agrees with isPlausiDatumGleich.
+	 * 
+	 * @return one of the public PLAUSI_DATUM constants
+	 */
+	public int getPlausiDatumVergleich() {
+		if(isPlausiDatumGleich()) {
+			return PLAUSI_DATUM_GLEICH;
+		}
+		Integer abstand = getPlausiDatumAbstand();
+		if(abstand == null) {
+			return PLAUSI_DATUM_UNBEKANNT;
+		}
+		return abstand.intValue() > 0 ? PLAUSI_DATUM_DATEI_AELTER : PLAUSI_DATUM_DATEI_NEUER;
+	}
+
+	/**
+	 * Calendar days from the plausi date of the file to the one of the check.
+	 * 
+	 * @return positive if the file is older, negative if it is newer, null if a date is unreadable
+	 */
+	public Integer getPlausiDatumAbstand() {
+		Date datum = parsePlausiDatum(this.plausiDatum);
+		Date datumDatei = parsePlausiDatum(this.plausiDatumDatei);
+		if(datum == null || datumDatei == null) {
+			return null;
+		}
+		return new Integer((int) ((datum.getTime() - datumDatei.getTime()) / MILLIS_PRO_TAG));
+	}
+
+	/**
+	 * Returns null for anything but eight digits that form an existing date.
+	 */
+	private static Date parsePlausiDatum(String wert) {
+		if(wert == null || !wert.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PLAUSI_DATUM_FORMAT, Locale.GERMANY);
+		// In UTC every day has the same length, so the distance is not cut short by summer time.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format.parse(wert, new ParsePosition(0));
 	}
 
 	public void setDatenquelle(String dateiname) {
